After a profile edit step, this task decides between fetching the profile again and sending the user back to login. Today only a null message counts as "nothing came back". An empty or whitespace-only message is treated as a success, so the activity fetches the profile with nothing behind it, and the loading dialog is left on screen. A blank message should be handled like a missing one: hide the loading dialog and redirect to login. Messages with real content, and null, must behave exactly as they do now.

The task is built with a message and the edit activity, and `invokeSuspend` branches on the message. When `str != null`, it calls `profileEditActivity.fetchProfile()` and deliberately leaves the loading dialog alone, probably because the fetch manages it from there. Otherwise it hides `loadingDialog` if one exists and calls `ViewUtils.redirectToLogin`. Elsewhere in the program the task is created with `newToken` as the message and run straight through `invokeSuspend(Unit)`. So the message is really a token that the previous step produced, or failed to produce.

The weakness is the test itself. `str != null` accepts `""` and `"   "` as readily as a real token. A blank token almost certainly means the earlier step produced nothing usable. On that path the activity still goes into `fetchProfile()`, which will probably fail for lack of a valid session. Meanwhile the dialog this task would otherwise have hidden stays up. The login redirect, the one outcome that recovers the user, is skipped.

I want the decision to rest on whether the message holds any character that is not whitespace. I will put that check in a small private static helper, `hasUsableMessage`, and use it as the branch condition. A named helper keeps the condition readable and gives the blank case one documented place. I considered trimming the message and testing `isEmpty()` inline. That allocates a new string only to throw it away, and `trim()` only drops characters up to U+0020. `Character.isWhitespace` also covers Unicode space separators above U+0020, and scanning until the first non-whitespace character is cheap. I am not changing what gets stored or passed anywhere. The message is still never forwarded to `fetchProfile()`, and the fields keep their names and public visibility, so nothing that reads `message` or `activity` is affected.

Some examples. With `"abc"` the present code takes the fetch branch. The new code does the same, because the helper finds `'a'` and returns true. With `null` both versions hide the dialog and redirect. With `""` the present code calls `fetchProfile()` and leaves the dialog showing. The new helper's loop never runs, it returns false, and the else branch hides the dialog and calls `ViewUtils.redirectToLogin`. `"  \n"` goes the same way as `""`, because every character is whitespace. A message with padding around content, such as `" t "`, still counts as usable and still fetches. I am not judging token validity here, only whether anything came back at all.

On the redirect path the order stays as it is: the dialog is hidden first, then the redirect starts, and the existing comment about that remains true. The unused read of `ProfileEditActivity.defaultCode` in the fetch branch stays where it is. I will add a short comment to the else branch saying that blank messages now land there too.

Comments must match the new behaviour. The header currently says "A non-null message has the activity fetch the profile again" and "A null message hides the loading dialog". Both become wrong once blank messages redirect, so I will reword the header in terms of non-whitespace content and a null, empty or blank message. The helper gets its own comment explaining why blank is treated as missing. Callers passing a real token or null see no change. Only a caller that passes an empty or blank token notices anything: it now gets the login redirect instead of a profile fetch.

A test should pin down four cases through `invokeSuspend(Unit.INSTANCE)` with a stubbed activity. With `"token"`, `fetchProfile` is called and the dialog is not hidden. With `null`, the dialog is hidden and the redirect runs. With `""` and with `" \t"`, the dialog is hidden, the redirect runs, and `fetchProfile` is never called. A further case with a null `loadingDialog` and a blank message should confirm that the redirect still happens without a crash.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run after an earlier profile edit step. A non-null message has the activity fetch
- * the profile again. A null message hides the loading dialog, if any, and calls
- * ViewUtils.redirectToLogin without showing a dialog. create copies the message and activity into
- * a fresh instance per continuation, and invoke runs it through invokeSuspend immediately.
+ * Coroutine body run after an earlier profile edit step. A message with at least one
+ * non-whitespace character has the activity fetch the profile again. A null, empty or blank
+ * message hides the loading dialog, if any, and calls ViewUtils.redirectToLogin without showing a
+ * dialog. create copies the message and activity into a fresh instance per continuation, and
+ * invoke runs it through invokeSuspend immediately.
  */
 package api.calls;
 
@@ -27,6 +28,23 @@
         this.activity = profileEditActivity;
     }
 
+    /*
+     * A message only counts as usable when it holds at least one character that is not whitespace.
+     * An empty or blank message carries nothing the profile can be fetched with, so it is treated
+     * the same way as a missing one.
+     */
+    private static boolean hasUsableMessage(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ProfileEditSaveTask(this.message, this.activity, continuation);
@@ -43,11 +61,13 @@
         ResultKt.throwOnFailure(obj);
         String str = this.message;
         ProfileEditActivity profileEditActivity = this.activity;
-        if (str != null) {
+        if (hasUsableMessage(str)) {
             int i = ProfileEditActivity.defaultCode;
             // The loading dialog is left as it is on this path, and fetchProfile runs next.
             profileEditActivity.fetchProfile();
         } else {
+            // An empty or blank message lands here as well: there is nothing to fetch with, so the
+            // user is sent back to login just as for a missing message.
             LoadingDialogFragment loadingDialogFragment = profileEditActivity.loadingDialog;
             if (loadingDialogFragment != null) {
                 loadingDialogFragment.hideLoading();
